The check that a primed Mastermind cast is free only shows that mana stays the same across the cast. Nothing establishes that the same cast would have cost mana without the prime. If the test's dash ever became free, or casting stopped charging mana altogether, the check would keep passing and prove nothing. We want coverage showing that the identical cast, made with no prime waiting, goes through and does spend mana. Everything already verified about the primed cast must stay: it lands, it costs nothing, and it uses the prime up.

The existing case fills mana, records it as before, primes from a potion, sends key down and key up, and then makes three assertions: the dash is on cooldown, mana equals before within 0.001, and no Mastermind cast is ready any more. The cooldown assertion is there so that unchanged mana cannot simply mean the cast was skipped. That closes one loophole, but it leaves another open.

The open loophole is the missing control. Unchanged mana is evidence for the prime only if the cast would otherwise have drained something, and no assertion says so. The free result could come from the prime, from a dash that costs nothing, or from a key handler that has stopped charging anyone. The present assertions cannot tell these apart as long as the prime itself is still consumed.

Some numbers make this concrete. Say full mana is 100 and the dash costs 10. Today the primed cast leaves 100, the comparison of 100 with 100 passes, and that is the right verdict. Now say charging is broken and every cast costs 0. The primed cast still leaves 100 and the present test still passes. With a control, the primed case reports 0 spent and passes, while the unprimed case also reports 0, which is not above 0.001, so it fails and points at the real fault. In the healthy situation the unprimed case reports 10 and passes.

The control has to be the same cast in every respect but the prime, otherwise a difference in mana could come from a difference in setup. I therefore don't want a second copy of the body that can drift away from the first. The body becomes a helper, manaSpentByCast, which takes a primed flag and returns the mana the cast used. Each test is then one line: the primed one expects 0 within the same 0.001 tolerance, and the unprimed one expects more than 0.001.

Another option is a second cast inside the existing test, once the prime is gone. That runs straight into the cooldown the test has just asserted, so the second key press would probably be refused, and getting round that means waiting or resetting state. Separate runs are cleaner, and they also give separate failure names, so it is obvious which half of the claim broke.

The state before the cast matters in both directions. The primed run has to confirm that the prime took, as it does now. The unprimed run has the opposite worry: the tests share whatever player the test host hands out, so a prime left behind by something else would make its cast free and the failure would be confusing. Comparing isMastermindCastReady with the flag before the keys are sent covers both. For true it is the check that exists today, and for false it reports a stray prime at the point where it matters.

The assertions after the cast stay in the helper and apply to both runs. The cooldown check is just as useful in the unprimed case, because a cast refused for lack of mana should fail there and not as a puzzling zero. No prime should be ready afterwards in either run. The return value is computed inside the try, before the finally block refills mana, so the refill cannot hide the cost. The finally block itself needs no change and now cleans up after each run.

I deliberately don't pin the exact amount spent. The player's own stats may well alter an ability's cost, which I would have to check, and an exact figure would tie this test to rules it isn't about. What it should pin down is the contrast: nothing spent with a prime, something spent without. The opening comment describes a single test that always primes, so it has to be reworded to cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that a cast made while GreedTreeMechanics reports a primed Mastermind cast puts the
- * ability on cooldown without spending mana, and that the cast uses up the prime. The test swaps
- * in a one-ability tree and learns it with a single skill point through AbilityLevelMessage. It
- * then fills mana, primes from a potion, and sends key down and key up through the same handlers
- * the network calls. The finally block puts back the player's previous tree, resets skill points
- * and refills mana.
+ * ability on cooldown without spending mana, and that the cast uses up the prime. A second case
+ * makes the same cast without a prime and checks that it does spend mana. Each test swaps in a
+ * one-ability tree and learns it with a single skill point through AbilityLevelMessage. It then
+ * fills mana, primes from a potion in the primed case only, and sends key down and key up through
+ * the same handlers the network calls. The finally block puts back the player's previous tree,
+ * resets skill points and refills mana.
  */
 package selnenor.vault.skill;
 
@@ -50,6 +51,21 @@
 
     @Test
     void aPrimedCastCostsNoMana() {
+        assertEquals(0.0F, manaSpentByCast(true), 0.001F);
+    }
+
+    /** The control for the case above: without a prime the very same cast has to be paid for. */
+    @Test
+    void anUnprimedCastCostsMana() {
+        assertTrue(manaSpentByCast(false) > 0.001F, "a cast without a prime should spend mana");
+    }
+
+    /**
+     * Learns a fresh dash, fills mana and casts the dash once, with or without a Mastermind prime.
+     * Checks that the cast went through and that no prime is left afterwards, and returns the
+     * mana the cast used.
+     */
+    private static float manaSpentByCast(boolean primed) {
         ServerPlayer player = TestHost.get().getPlayer();
         PlayerAbilitiesData data = PlayerAbilitiesData.get(player.m_183503_());
         PlayerVaultStatsData stats = PlayerVaultStatsData.get(player.m_183503_());
@@ -74,16 +90,19 @@
             Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
             float before = Mana.get(player);
 
-            GreedTreeMechanics.primeFromPotion(player, 0.5F);
-            assertTrue(GreedTreeMechanics.isMastermindCastReady(player));
+            if (primed) {
+                GreedTreeMechanics.primeFromPotion(player, 0.5F);
+            }
+            // Checked both ways: a stray prime would make the unprimed cast free.
+            assertEquals(primed, GreedTreeMechanics.isMastermindCastReady(player));
             send(player, new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
             send(player, new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
 
-            // The cooldown proves the cast went through, so unchanged mana means the cast was free
-            // rather than skipped.
+            // The cooldown proves the cast went through, so a result of zero means the cast was
+            // free rather than skipped.
             assertTrue(dash.isOnCooldown());
-            assertEquals(before, Mana.get(player), 0.001F);
             assertFalse(GreedTreeMechanics.isMastermindCastReady(player));
+            return before - Mana.get(player);
         } finally {
             data.setAbilities(player, previous);
             stats.resetSkillPoints(player);
